Before a fetch replaces old data, the readiness check for migration only looks at the first table of the set for unsynced rows. The clearing step then wipes every table in the set. Rows that never reached the server can therefore be deleted without warning.

A malformed table set also causes harm. One example is a "team_register" entry with no "team_member_register" right after it. The clearing fails partway, and the tables before the fault are already emptied.

What is wanted: every table that will be cleared is checked first, and nothing is cleared unless the whole set can be cleared safely.

Today `makeFetchReady` gates a migrating fetch with a single call, `helper.getNotSyncDataCount(syncTables[0], syncMap[0]) > 0`. Only the first table and its first map entry are consulted. The clearing path does something else: `fetchApiCall` calls `deleteTableData` whenever the pref flag is set, and that method walks every index of `syncTables`, calling `clearDB` or `clearTeamDB` on each one except a "team_member_register" entry, which it skips. The check covers one table while the deletion covers all of them. That mismatch is the real defect here.

Take a set of two tables, "household" and "member", with the first holding 0 unsynced rows and the second holding 3. With `isMigrate` true, the present check sees 0 and sets `isReady` to true. If the pref flag is set, `fetchApiCall` then clears both tables, and the 3 member rows that were never sent are gone. No dialog appears. The user is told to sync first only when the first table happens to have pending rows.

The second weakness sits in `deleteTableData`. A "team_register" entry calls `clearTeamDB(syncTables[i], syncTables[i + 1], ...)` and assumes a partner table follows it. If "team_register" is the last entry, `syncTables[i + 1]` throws. The catch turns that into `false` and `fetchApiCall` shows `fetch_failed_text`. By then every earlier table in the loop has already been cleared.

The pairing is also broken if the next table is not "team_member_register". In that case the next table is cleared twice, once through `clearTeamDB` and once through `clearDB`. A "team_member_register" placed anywhere else is simply skipped, so it is never cleared at all. The existing comment already says the partial-clear part out loud: "tables cleared before it stay cleared".

I want one rule to hold everywhere: a table set is cleared only if every table in it could be cleared safely. In practice that means the set is well formed and no table holds unsynced rows.

I will add a small counting helper. It sums `getNotSyncDataCount(syncTables[i], syncMap[i])` over the whole set, passing each map entry raw, exactly as the current call does. The helper takes the `DbManager` as a parameter, because `deleteTableData` receives its own `helper` argument, which shadows the field. The sum is kept in a `long`, so it works whether the count comes back as int or long.

The loop runs to the shorter of the two array lengths, so a length mismatch never throws from the counting itself. A mismatched set is rejected separately by the validation step.

`makeFetchReady` will use that total in place of the first-table check, and its message stays `sync_request_text`. For the example above, the total is 3, so the user sees the sync request dialog and `makeFetchReady` returns false. For a set where every table has 0 pending rows, the result is true, as before. The non-migrating branch does not change.

I also considered leaving `makeFetchReady` alone and guarding only the deletion. I rejected that, because the readiness check is the place where the caller expects to be told to sync first.

The deletion is reached by a separate path, though. `fetchApiCall` depends on the pref flag, not on `isMigrate`. The server-side activity probably calls `makeFetchReady` and then `fetchApiCall` back to back, but nothing in this class forces that order. So `fetchApiCall` will also count pending rows when the pref flag is set. If any exist, it shows `sync_request_text` and does not fire the listener, which is more useful than the generic failure text.

`deleteTableData` is public, so it refuses on its own as well. Inside its try, before the loop starts, it validates the set and checks the pending total. On either failure it returns false with nothing cleared, and the flag and fetch history are left in place.

The validation helper requires two arrays of equal length. Every "team_register" must be followed immediately by "team_member_register". Every "team_member_register" must sit immediately after a "team_register". That is exactly the pairing the loop already assumes.

With this in place, a set such as "household" followed by "team_register" no longer empties "household" before failing. It returns false before any table is touched, and `fetchApiCall` shows `fetch_failed_text` as it does today. The pref flag stays true, so the next attempt clears again once the set is fixed.

Checking pending rows twice, once in `fetchApiCall` and once in `deleteTableData`, costs a few count queries. That is cheap next to a full table clear, and it keeps the public delete method safe for any other caller.

Some edge cases. An exception thrown by a later `clearDB`, for example a database error, can still leave earlier tables cleared, because these lines have no transaction to lean on. I will reword the comment so it claims that only for genuine exceptions during clearing, not for a malformed set.

The map strings are stripped of "AND" only when passed to the clearing calls. They stay raw for counting, matching the existing `getNotSyncDataCount` call. An empty table set gives a total of 0 and passes validation, so clearing an empty set behaves as before: the history is dropped and the flag is reset.

Callers keep compiling unchanged. `makeFetchReady`, `fetchApiCall`, `deleteTableData` and `startFetchService` keep their signatures and return types. `fetchApiCall` can now decline to call `onFetchReady` in one more case, pending rows, and the task asks for exactly that. The behaviour of `makeFetchReady` also changes visibly: a migrating fetch is refused whenever any table in the set, not just the first, has unsynced rows. The comments above both methods will say this.

Tests should pin these cases down. First, a set whose first table is clean but whose second has pending rows: `makeFetchReady` with `isMigrate` true returns false, and `fetchApiCall` with the flag set never fires its listener and clears nothing. Second, a trailing "team_register", a "team_register" followed by another table, and arrays of different lengths: each makes `deleteTableData` return false and clear no table. Third, a correctly paired set with zero pending rows still clears every table, removes the history for the pref key, and sets the flag to false.

@@ -125,8 +125,9 @@
 
 
     /**
-     * True only when neither new service runs, there is a connection, and, when migrating, the
-     * first table has no unsynced rows under its map. Every refusal shows its own dialog.
+     * True only when neither new service runs, there is a connection, and, when migrating, no
+     * table of the set has unsynced rows under its own map entry, since clearing before a fetch
+     * wipes every table of the set. Every refusal shows its own dialog.
      */
     public boolean makeFetchReady(String[] syncTables, String[] syncMap, boolean isMigrate) {
 
@@ -137,7 +138,7 @@
         } else {
             if (dt.droidNet.hasConnection()) {
                 if (isMigrate) {
-                    if (helper.getNotSyncDataCount(syncTables[0], syncMap[0]) > 0) {
+                    if (countPendingRows(helper, syncTables, syncMap) > 0) {
                         dt.alert.showWarningWithOneButton(dt.gStr(R.string.sync_request_text));
                     } else {
                         isReady = true;
@@ -155,14 +156,18 @@
 
 
     /**
-     * When the pref flag is set, old rows are cleared first. The listener fires only if clearing
-     * succeeded or was not needed.
+     * When the pref flag is set, old rows are cleared first. If any table of the set still has
+     * unsynced rows, nothing is cleared and the user is asked to sync first. The listener fires
+     * only if clearing succeeded or was not needed.
      */
     public void fetchApiCall(String[] syncTables, String[] syncMap, String prefKey, onFetchReady listener) {
 
         onFetchReady = listener;
         if (dt.pref.getBoolean(prefKey)) {
-            if (deleteTableData(helper, syncTables, syncMap, prefKey)) {
+            if (countPendingRows(helper, syncTables, syncMap) > 0) {
+                // Clearing now would drop rows that never reached the server.
+                dt.alert.showWarningWithOneButton(dt.gStr(R.string.sync_request_text));
+            } else if (deleteTableData(helper, syncTables, syncMap, prefKey)) {
                 if (onFetchReady != null)
                     onFetchReady.onFetchReady();
             } else {
@@ -176,14 +181,21 @@
 
     /**
      * syncTables and syncMap are parallel arrays. A "team_register" entry clears itself together
-     * with the next table. A "team_member_register" entry is skipped, since it is cleared with
-     * team_register. Any exception returns false, and tables cleared before it stay cleared.
+     * with the "team_member_register" that must follow it. A "team_member_register" entry is
+     * skipped, since it is cleared with team_register. A malformed set, or any table with unsynced
+     * rows, returns false before anything is cleared. An exception while clearing returns false,
+     * and tables cleared before it stay cleared.
      */
     public boolean deleteTableData(DbManager helper, String[] syncTables, String[] syncMap, String prefKey) {
 
         boolean isDeleted = false;
 
         try {
+            // Refuse up front, so a bad table set or pending rows leave every table untouched.
+            if (!isClearableTableSet(syncTables, syncMap) || countPendingRows(helper, syncTables, syncMap) > 0) {
+                return false;
+            }
+
             for (int i = 0; i < syncTables.length; i++) {
                 if (syncTables[i].equals("team_register") || syncTables[i].equals("team_member_register")) {
                     if (syncTables[i].equals("team_register"))
@@ -205,6 +217,42 @@
         return isDeleted;
     }
 
+    /**
+     * Total unsynced rows over every table of the set, each counted under its own map entry as
+     * given. team_member_register is counted too, since clearing team_register removes its rows.
+     */
+    public long countPendingRows(DbManager helper, String[] syncTables, String[] syncMap) {
+        long pending = 0;
+        int count = Math.min(syncTables.length, syncMap.length);
+        for (int i = 0; i < count; i++) {
+            pending += helper.getNotSyncDataCount(syncTables[i], syncMap[i]);
+        }
+        return pending;
+    }
+
+    /**
+     * A table set can be cleared only when both arrays have the same length, every "team_register"
+     * is directly followed by "team_member_register", and every "team_member_register" directly
+     * follows a "team_register".
+     */
+    private boolean isClearableTableSet(String[] syncTables, String[] syncMap) {
+        if (syncTables.length != syncMap.length) {
+            return false;
+        }
+        for (int i = 0; i < syncTables.length; i++) {
+            if (syncTables[i].equals("team_register")) {
+                if (i + 1 >= syncTables.length || !syncTables[i + 1].equals("team_member_register")) {
+                    return false;
+                }
+            } else if (syncTables[i].equals("team_member_register")) {
+                if (i == 0 || !syncTables[i - 1].equals("team_register")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void startFetchService(final String itemName, final String prefKey, final String itemTitle, final int pageSize, final Object obj) {
         dt.thread.delay(2000, new Threading.onDelayListener() {
             @Override
